The renewal rule for plant calls is written out separately in each of the five operations: return any answer that is not a 405, renew the token on a 405, then call once more. Nothing keeps the five copies in step, so adjusting the rule means five identical changes, and a missed one would leave a single operation behaving differently after a token expires. We want the rule stated in one place that all five operations obey. Callers must notice nothing: same results, same number of wrapped calls, same arguments on the second call.

Each of the five operations carries the same control flow. It calls `plantProxy`, returns `initial` when the status is anything but `HttpStatusCode.MethodNotAllowed`, returns `initial` again when `tryRenewAsync` yields false, and otherwise repeats the wrapped call. Only the method being called and its arguments differ. The header comment says that all five operations share one path, but today they share it only in the sense that five copies happen to agree.

The copies are correct as they stand, so this is not a bug fix. The weakness is in how the rule would change. If someone decided that another status should also trigger renewal, they would have to touch five comparisons, and the compiler would say nothing if one were forgotten. The likely symptom would be that reading plant data recovers from an expired token while, say, `switchEco` does not, which is hard to trace from outside.

The repetition also doubles every argument list. `setRequestedShowers` writes `newShowers, oldShowers` twice, and `setPlantMode` does the same with `newMode, oldMode`. In each pair both values appear to have the same type, so swapping them in the retry alone would still compile and would only go wrong after a renewal. If each wrapped call is written once, the first attempt and the retry cannot disagree.

I therefore want one private suspend function, `callWithSingleRenewal`, that takes the `authToken` and the wrapped call as a lambda. It runs the lambda, applies the two checks in their present order, and runs the lambda again if renewal succeeds. Each operation then consists of naming its wrapped call. The lambda captures the parameters of the operation, which are read-only in Kotlin, so both runs pass the same values and the same token instance.

The function has to be generic, because `getData` returns `ProxyResultWithT<PlantDataDto>` while the other operations return `ProxyResultWithT<Unit>`. I bound the type parameter with `T : Any`. Both actual arguments are non-null types, so the bound costs nothing here, and it is also the safe choice if `ProxyResultWithT` itself demands a non-null parameter. The lambda type must be `suspend () -> ProxyResultWithT<T>`, since the wrapped operations are called from suspend functions and are probably all suspending themselves.

Another home for the function would be `ProxyWithAuthTokenRenewalBase`, which already supplies `renewalService`. Other proxies that extend it probably follow the same pattern, but moving the rule there would widen the class's contract for all of them, and whether they treat 405 in the same way still has to be checked. Keeping the function private here solves the problem for the plant operations and leaves that later step open. I also considered making it `inline` to avoid allocating a lambda, but one small object next to a remote call is not worth the copied bytecode.

Take `getData` where the wrapped proxy answers 405 first, renewal succeeds, and the second answer is 200. Under the present lines `initial.statusCode` equals `MethodNotAllowed`, so the first return is skipped, `tryRenewAsync` gives true, and the method returns the 200 result after two wrapped calls. Under the new lines the lambda produces the 405, the same two checks pass in the same order, and the lambda's second run produces the 200 that is returned. If the second answer were also 405, both forms would return that second 405 without another renewal.

Now take `setPlantMode` with an answer of 500. The present code sees that 500 is not 405 and returns `initial` after one call, without touching `renewalService.value`. The new function makes the same comparison before it reaches `renewalService.value`, so there is again one call and no renewal. With a 405 and a failed renewal, both forms hand back the original 405 result rather than something describing the renewal failure. That is easy to lose in a rewrite, so I keep the comment that states it.

Exceptions need no special care. Nothing in the present bodies catches anything, so a throw from the wrapped proxy or from the renewal leaves the operation directly. The new function has no `try` either, and calling the lambda adds no handling of its own, so cancellation of the coroutine also passes through as it does now.

For callers, the constructor and the five overridden signatures keep their form. The provider that builds this class around `WhePlantDataProxyDemo`, itself wrapping `WhePlantDataProxy`, therefore compiles and behaves as before. The comments do need attention: the header should say where the shared path is written, and the remarks about resending arguments inside individual operations lose their purpose once there is no separate retry line. The limit of two wrapped calls belongs beside the function that enforces it.

A test should use a fake `IWhePlantDataProxy` that returns a scripted sequence of statuses and records its arguments. For each operation it should pin down one call on a 200 or a 500, one call and the original result on a 405 with failed renewal, and two calls with equal arguments on a 405 with successful renewal. A sequence of two 405 answers should show that the second result is returned and that renewal is requested only once. Running these cases against all five operations matters, because the remaining risk is an operation that passes the wrong wrapped call to the shared function.

@@ -1,5 +1,6 @@
 /*
- * Decorates an IWhePlantDataProxy so that all five of its operations share one path: call the
+ * Decorates an IWhePlantDataProxy so that all five of its operations share one path, written once
+ * in callWithSingleRenewal, which takes the wrapped call as a lambda. The steps are: call the
  * wrapped proxy, check the status code, and only on a 405 ask the token to renew through
  * renewalService.value from ProxyWithAuthTokenRenewalBase. The retry reuses the same authToken
  * instance and the same arguments as the first call. This class holds no state of its own beyond
@@ -27,17 +28,9 @@
         authToken: AuthToken,
         gatewayId: String
     ): ProxyResultWithT<PlantDataDto> {
-        // Any status other than 405, success or another error alike, goes straight back to the
-        // caller.
-        val initial = plantProxy.getData(authToken, gatewayId)
-        if (initial.statusCode != HttpStatusCode.MethodNotAllowed)
-            return initial
-        // If renewal fails, the caller sees the original 405 result rather than a renewal error.
-        if (!authToken.tryRenewAsync(renewalService.value))
-            return initial
-        // At most two wrapped calls happen: a second 405 here is returned as is, with no further
-        // renewal.
-        return plantProxy.getData(authToken, gatewayId)
+        return callWithSingleRenewal(authToken) {
+            plantProxy.getData(authToken, gatewayId)
+        }
     }
 
     override suspend fun setRequestedShowers(
@@ -46,13 +39,9 @@
         newShowers: Int,
         oldShowers: Int
     ): ProxyResultWithT<Unit> {
-        val initial = plantProxy.setRequestedShowers(authToken, gatewayId, newShowers, oldShowers)
-        if (initial.statusCode != HttpStatusCode.MethodNotAllowed)
-            return initial
-        if (!authToken.tryRenewAsync(renewalService.value))
-            return initial
-        // Both the new and old shower counts are resent unchanged on the retry.
-        return plantProxy.setRequestedShowers(authToken, gatewayId, newShowers, oldShowers)
+        return callWithSingleRenewal(authToken) {
+            plantProxy.setRequestedShowers(authToken, gatewayId, newShowers, oldShowers)
+        }
     }
 
     override suspend fun switch(
@@ -60,12 +49,9 @@
         gatewayId: String,
         turnOn: Boolean
     ): ProxyResultWithT<Unit> {
-        val initial = plantProxy.switch(authToken, gatewayId, turnOn)
-        if (initial.statusCode != HttpStatusCode.MethodNotAllowed)
-            return initial
-        if (!authToken.tryRenewAsync(renewalService.value))
-            return initial
-        return plantProxy.switch(authToken, gatewayId, turnOn)
+        return callWithSingleRenewal(authToken) {
+            plantProxy.switch(authToken, gatewayId, turnOn)
+        }
     }
 
     override suspend fun setPlantMode(
@@ -74,13 +60,9 @@
         newMode: eVelisPlantMode,
         oldMode: eVelisPlantMode
     ): ProxyResultWithT<Unit> {
-        val initial = plantProxy.setPlantMode(authToken, gatewayId, newMode, oldMode)
-        if (initial.statusCode != HttpStatusCode.MethodNotAllowed)
-            return initial
-        if (!authToken.tryRenewAsync(renewalService.value))
-            return initial
-        // The retry sends the same newMode and oldMode pair as the first attempt.
-        return plantProxy.setPlantMode(authToken, gatewayId, newMode, oldMode)
+        return callWithSingleRenewal(authToken) {
+            plantProxy.setPlantMode(authToken, gatewayId, newMode, oldMode)
+        }
     }
 
     override suspend fun switchEco(
@@ -88,12 +70,26 @@
         gatewayId: String,
         turnOn: Boolean
     ): ProxyResultWithT<Unit> {
-        val initial = plantProxy.switchEco(authToken, gatewayId, turnOn)
+        return callWithSingleRenewal(authToken) {
+            plantProxy.switchEco(authToken, gatewayId, turnOn)
+        }
+    }
+
+    /**
+     * Runs [call] and returns its result. Only when that result is a 405 and [authToken] can be
+     * renewed does [call] run a second time, and then the second result is returned.
+     */
+    private suspend fun <T : Any> callWithSingleRenewal(
+        authToken: AuthToken,
+        call: suspend () -> ProxyResultWithT<T>
+    ): ProxyResultWithT<T> {
+        val initial = call()
         if (initial.statusCode != HttpStatusCode.MethodNotAllowed)
             return initial
+        // If renewal fails, the caller sees the original 405 result rather than a renewal error.
         if (!authToken.tryRenewAsync(renewalService.value))
             return initial
-        // The eco switch follows the same single-retry rule as the other operations.
-        return plantProxy.switchEco(authToken, gatewayId, turnOn)
+        // A second 405 here is returned as is, with no further renewal.
+        return call()
     }
 }
